Adding goods is a tight, repeated loop on this screen: type a style code, open the size/colour dialog (often more than once), submit, and start again on the reset form. Each time the style-code field is tapped, and again on submit when an item id is already set, the screen runs the same synchronous lookup against the local item table on the UI thread, even when the code has not changed. Submit also converts each numeric field's text twice. The redundant main-thread work should go, while saved results, validation messages and edit-mode behaviour stay exactly as they are.

Two paths in this screen run over and over while someone enters stock: the style-code tap in FormClickListener and the submit tap that goes through fillTradeItemFromForm. Both reach the same synchronous query, itemDao.getGoodsByKuanHao(goodsHelper.getInputText()), and both run on the UI thread, because click listeners do.

The style-code case runs that query on every tap, then hands the result to skuHelper and opens the spec dialog. A user who opens the dialog, closes it, adjusts a count and opens it again pays for a fresh SQLite lookup each time, although the text has not changed. On submit, fillTradeItemFromForm checks tradeItem.getItemId(). If it is null, it attaches the pictures. If it is not null, it queries the table again with the same code, which in the usual flow was resolved a moment earlier by the style-code tap. So a normal "pick specs, then save" cycle queries the table at least twice for one unchanged code.

The same method also reads each numeric EditText twice. It calls getText().toString() once for the length check and once more for the parse, so five fields produce ten string conversions. It parses with Integer.valueOf and Double.valueOf, which box the result only for it to be unboxed straight away. That cost is small on its own, but it sits in the same per-submit path and is easy to remove without any change in meaning.

My plan is to remember which style code the current itemId came from. A private field, resolvedStyleCode, holds the code last looked up. A private helper, resolveItemIdForStyleCode(String), skips the query when the code equals that field. Otherwise it queries exactly as today: it sets itemId to the found item's id, or to null when nothing matches, and records the code. The style-code tap and the non-null branch of submit both go through this helper, so the lookup logic exists in one place instead of two copies.

I considered doing the lookup once and skipping it on submit, or moving the query off the main thread. The first is wrong when the user edits the code between the tap and the save. The original re-query exists exactly so a changed code is noticed, and comparing against the remembered code keeps that guarantee. The second would change the ordering of itemId updates against the spec dialog and the save, which is a much bigger behavioural change than this calls for.

Correctness depends on one invariant: when resolvedStyleCode is non-null, tradeItem's itemId is the result of looking that code up. Two places outside the helper replace the id. resetForm builds a new TradeItemDTO after each successful save, with itemId unset. fillFormFromItem copies the id from an ItemDTO delivered by message 1 or by loadEditItem, and that id did not come from itemDao for the current search text. Both must clear resolvedStyleCode, so the next tap or submit queries again. No other code in the class writes the id. onActivityResult only sets classification ids, names, memo and prices, and skuHelper only receives the id.

The first example is a known code. "A100" maps to item 42. Today the first tap queries and sets itemId 42. A second tap queries again and sets 42 again. Submit sees a non-null id and queries a third time. With the change, the first tap queries and records "A100". The second tap and the submit find that the text still equals "A100" and keep 42 without touching the table. If the user changes the text to "A200" before submitting, the comparison fails, the table is queried, and itemId becomes whatever "A200" resolves to, or null. That matches today's result.

The second example is a new item. For an unknown code, today's tap queries and clears itemId. Submit then sees null and attaches the pictures, with no query. The helper also records the unknown code, so repeated taps on the same new code stop querying, and submit behaves as before. The trade-off is that if the local item table gains that code while the form is open, which is probably possible only through a background sync, the id stays null until the code changes or the form is reset. Today the next tap would notice the new row. I accept that, because the submit path already never re-checks a null id.

A null style code from goodsHelper.getInputText() is never treated as a match: the helper requires a non-null code before comparing. It therefore queries with null as the current code does, and recording null keeps the field meaning "nothing resolved".

Edit mode needs care. loadEditItem finds the item through goodsHelper and then calls fillFormFromItem, which now clears resolvedStyleCode. The first submit in edit mode therefore queries itemDao by the loaded code, as it does today, and what is saved does not change. I deliberately do not mark the edit code as resolved from loadEditItem. goodsHelper.findItemByKuanHao is probably backed by the same table, but that is not certain, so claiming equivalence would risk a different id.

For the parsing, each field's text is read once into a local through a small static textOf helper. Integer.parseInt and Double.parseDouble replace the boxing valueOf calls. They accept the same strings and throw the same NumberFormatException. Every parse still happens before tradeItem is touched, so the submit case's catch still shows "价格格式不正确" and skips saveGoods with tradeItem unchanged. Quantity "3", empty total and sale price "199" still give salesCount 3, totalCount 3 and salePrice 199.0. Discount "8.5" still throws. The style code is read once into a local and used for both setKuanHao and the resolution, where the current code calls getInputText twice.

The comments need updating too. The style-code case comment should say that the table is queried only when the code differs from the last one resolved. The fillTradeItemFromForm javadoc should mention the single read of each field and the conditional re-check. The new field's javadoc names resetForm and fillFormFromItem as the places that clear it, and resetForm and fillFormFromItem each carry a short comment on why they clear it.

For tests, the existing flows must keep passing: the style-code tap filling the total count, the submit followed by an empty name, and the price and memo results. A sharper case would spy on itemDao and assert one query across two style-code taps and a submit with an unchanged code. It would assert a second query after the code changes, and a fresh query after resetForm or after a message-1 fill. A bad price such as "abc" should still leave tradeItem untouched and skip saving.

@@ -116,6 +116,13 @@
     public Boolean isEditing = false;
     public RecyclerView itemRecyclerView;
     public ItemDao itemDao;
+    /**
+     * The style code that tradeItem's itemId was last looked up for in itemDao, or null when the
+     * current itemId did not come from such a lookup. While the search text still equals it, the
+     * stored id (or its absence) is reused instead of querying the item table again on the main
+     * thread. resetForm and fillFormFromItem clear it because they replace the id.
+     */
+    private String resolvedStyleCode = null;
     public GoodsImagePicker pictureManager;
     public SpecPicker skuHelper;
     /**
@@ -292,14 +299,11 @@
                     break;
                 case R.id.style_code_view_field:
                     // Resolves the typed style code against the local item table. An unknown code
-                    // clears itemId, so the spec picker gets a null id. The picker receives the
-                    // style-code and total-count fields and tradeItem's current SKU list.
-                    ItemDTO itemMO = itemDao.getGoodsByKuanHao(goodsHelper.getInputText());
-                    if(itemMO == null ){
-                        tradeItem.setItemId(null);
-                    }else{
-                        tradeItem.setItemId(itemMO.getItemId());
-                    }
+                    // clears itemId, so the spec picker gets a null id. The table is queried only
+                    // when the code differs from the one last resolved, so reopening the dialog for
+                    // the same code does no database work. The picker receives the style-code and
+                    // total-count fields and tradeItem's current SKU list.
+                    resolveItemIdForStyleCode(goodsHelper.getInputText());
                     skuHelper.setInputs(styleCodeEdit, totalCountEdit, tradeItem.getSkuPropertyDTOs());
                     skuHelper.setItemId(tradeItem.getItemId());
                     skuHelper.showSpecDialog();
@@ -438,32 +442,61 @@
     /**
      * Empty numeric fields become 0. Total falls back to quantity: quantity "3" with an empty
      * total gives total 3. Discount is parsed as an integer, so "8.5" throws
-     * NumberFormatException, which the submit case catches.
+     * NumberFormatException, which the submit case catches. Each field's text is read once, and
+     * an existing item id is re-checked against the item table only when the style code has
+     * changed since it was last resolved.
      */
     public void fillTradeItemFromForm(){
-        int salesCount = quantityEdit.getText().toString().length() != 0 ? Integer.valueOf(quantityEdit.getText().toString()) : 0;
+        String quantityText = textOf(quantityEdit);
+        String totalCountText = textOf(totalCountEdit);
+        String buyerPriceText = textOf(buyerPriceEdit);
+        String salePriceText = textOf(salePriceEdit);
+        String discountText = textOf(discountEdit);
+        int salesCount = quantityText.length() != 0 ? Integer.parseInt(quantityText) : 0;
         //未填总数时取数量
-        int totalCount = totalCountEdit.getText().toString().length() != 0 ? Integer.valueOf(totalCountEdit.getText().toString()) : salesCount;
-        double buyerPrice = buyerPriceEdit.getText().toString().length() != 0 ? Double.valueOf(buyerPriceEdit.getText().toString()) : 0;
-        double salePrice = salePriceEdit.getText().toString().length() != 0 ? Double.valueOf(salePriceEdit.getText().toString()) : 0;
-        int discount = discountEdit.getText().toString().length() != 0 ? Integer.valueOf(discountEdit.getText().toString()) : 0;
+        int totalCount = totalCountText.length() != 0 ? Integer.parseInt(totalCountText) : salesCount;
+        double buyerPrice = buyerPriceText.length() != 0 ? Double.parseDouble(buyerPriceText) : 0;
+        double salePrice = salePriceText.length() != 0 ? Double.parseDouble(salePriceText) : 0;
+        int discount = discountText.length() != 0 ? Integer.parseInt(discountText) : 0;
+        String styleCode = goodsHelper.getInputText();
         tradeItem.setName(String.valueOf(nameEdit.getText()));
         tradeItem.setTotalCount(totalCount);
         tradeItem.setItemPrice(salePrice);
         tradeItem.setBuyerPrice(buyerPrice);
         tradeItem.setDisCount(discount);
-        tradeItem.setKuanHao(goodsHelper.getInputText());
+        tradeItem.setKuanHao(styleCode);
         //编辑商品，会保留商品ID
         if(tradeItem.getItemId() == null ){
             tradeItem.setImages(pictureManager.getAllItems());
         }else{
-            ItemDTO itemMO = itemDao.getGoodsByKuanHao(goodsHelper.getInputText());
-            if(itemMO == null ){
-                tradeItem.setItemId(null);
-            }else{
-                tradeItem.setItemId(itemMO.getItemId());
-            }
-        }
+            resolveItemIdForStyleCode(styleCode);
+        }
+    }
+
+    /**
+     * Stores in tradeItem the id of the item whose style code is styleCode, or null when the item
+     * table has none. The table is queried only when styleCode differs from resolvedStyleCode;
+     * otherwise the id stored by the previous lookup is kept. A null code is always looked up.
+     */
+    private void resolveItemIdForStyleCode(String styleCode){
+        if(styleCode != null && styleCode.equals(resolvedStyleCode)){
+            return;
+        }
+        ItemDTO itemMO = itemDao.getGoodsByKuanHao(styleCode);
+        if(itemMO == null ){
+            tradeItem.setItemId(null);
+        }else{
+            tradeItem.setItemId(itemMO.getItemId());
+        }
+        resolvedStyleCode = styleCode;
+    }
+
+    /**
+     * Reads a field's text once, so callers keep the result instead of converting the Editable
+     * again for each check.
+     */
+    private static String textOf(EditText edit){
+        return edit.getText().toString();
     }
 
     /**
@@ -481,6 +514,8 @@
         tradeItem.setItemBrandId(brandId);
         tradeItem.setItemSeasonId(seasonId);
         tradeItem.setItemCategoryId(categoryId);
+        // The new tradeItem has no item id, so no earlier style-code lookup applies to it.
+        resolvedStyleCode = null;
         nameEdit.setText(null);
         quantityEdit.setText(null);
         buyerPriceEdit.setText(null);
@@ -664,6 +699,9 @@
      */
     public void fillFormFromItem( ItemDTO itemMO){
         tradeItem.setItemId(itemMO.getItemId());
+        // This id did not come from an itemDao lookup of the search text, so the next style-code
+        // tap or submit must look the code up again.
+        resolvedStyleCode = null;
         tradeItem.setItemCompanyId(itemMO.getItemCompanyId());
         tradeItem.setItemCompany(itemMO.getItemCompany());
         tradeItem.setItemSeasonId(itemMO.getItemSeasonId());
